A doctor record that arrives without a photo address, without a service list, or with an empty slot inside that list makes the doctor list throw while the row is being bound, so one incomplete record takes down the whole screen. Such a doctor should still get a normal row. A missing photo must not leave another doctor's picture in place, and a doctor with no usable service should show the grey consult button that opens the detail page. Complete records must look and behave exactly as they do today.

Binding a row assumes that each doctor record is complete in two places. The photo address goes straight into Uri.parse, and the service list is asked for its size with no check before it. The comment above the loop even says that doctorServiceDtos must not be null. That is a demand on the data, and nothing in the binding code enforces it or softens it.

Uri.parse throws a NullPointerException when it is given null, and so does calling size on a null list. Both happen inside onBindViewHolder, where nothing around these lines catches them, so the failure is not confined to one row. A doctor who has not uploaded a picture, or who has not set up any service yet, is an ordinary case for a hospital list. These records probably come from a server reply, where an absent field would easily end up as null, though I would still have to check that.

The remaining fields in the same stretch do not need the same care. The name, title and department go into setText, which accepts null and shows an empty text. The specialty text already falls back to a placeholder through TextUtils.isEmpty. So the row is already meant to cope with gaps in a record, and the photo and the services are the two gaps that it does not cover.

For the photo, I pass a null Uri to setImageURI when userImg is null, and parse the address otherwise. Skipping the call for a missing photo would be shorter, but it would be wrong in a recycled list: the holder would keep the picture of whichever doctor it showed before. Setting null makes the image view drop that request, and what it then draws is probably whatever placeholder the layout gives it. I leave an empty string alone. It parses without throwing today and will go through the same Uri.parse call, so its result does not move.

For the services, the existing comments already give the right answer: with no usable service, or none at all, the button stays grey and leads to the detail page. A null list is simply another form of none at all. I therefore do not want a new look or a new message, only for null to reach the state that an empty list already reaches. The grey colours are set before the services are examined, and I keep that order, so doing nothing further is the correct outcome.

I could wrap the loop in a null check, but the loop currently mixes two things: finding a usable service, and restyling the button with a new listener. Another level of nesting would bury the rule further. I prefer to put the question into a small private method, hasUsableService, which returns true at the first service whose isUse is 0. The binding code then becomes a plain if around the active styling and the goWz listener. The break is no longer needed, because the return ends the scan at the same service.

The same method is the natural place for a null entry inside the list. At present get(i).isUse fails on such an entry even when a later service is usable. Skipping it is better than treating the whole list as unusable, since the other entries still say something true about the doctor. I do not extend this to a null doctor record. There would be nothing to show in that row and nothing sensible to open on a tap, so hiding it here would only move the failure into the callback.

Two inputs show the difference. Take a doctor with userImg null and isUse values 1, 0. Today the bind throws at Uri.parse before the name is set. Afterwards the image is cleared, the texts are filled in, and the second service makes the button #1478FF with a tap that calls goWz. Now take a doctor with a valid photo and doctorServiceDtos null. Today the photo and texts are set and the bind then throws at size. Afterwards the button stays #CFCFCF and its tap opens the detail page.

The comments have to move with the code. The one above the grey styling speaks of a break that will be gone, and the one above the loop states a requirement that will no longer hold. The example with isUse values 1, 0, 0 is still useful, so it belongs with the method that does the scan. The fragment that builds this adapter with its own list and sets the callback needs no change, because neither the constructor nor the callBack interface is affected.

A test should bind a null photo onto a holder that has just shown a doctor with one, and check that the old picture is gone. It should also cover a null list, an empty list, the values 1, 1 and a list holding only a null entry, all of which must give the grey button and goDocDetail. A null entry followed by a service with isUse 0 must give the active button and goWz, as must 1, 0, 0. That last case guards the behaviour of complete records.

@@ -3,7 +3,8 @@
  * consult button and a tappable row. Taps are not handled here but passed to the callBack with the
  * row position. goDocDetail is used for the row and for a button without a usable service, and
  * goWz for a button with one. The adapter keeps the list given to its constructor, so the caller's
- * later changes to it show after a notify call.
+ * later changes to it show after a notify call. A doctor without a photo address or a service list
+ * still gets a row, with no photo of its own and a grey button.
  */
 package com.lannevan.cf_hospitalapp.home.adapter;
 
@@ -85,15 +86,19 @@
         } else {
             holder.view_line_work.setVisibility(View.VISIBLE);
         }
-        holder.sdvImg.setImageURI(Uri.parse(doctorInfoList.get(oclick).userImg));
+        // Uri.parse throws on null, so a doctor without a photo gets a null Uri. It is still set,
+        // because a recycled holder would otherwise keep the previous doctor's photo.
+        String userImg = doctorInfoList.get(oclick).userImg;
+        Uri photoUri = userImg == null ? null : Uri.parse(userImg);
+        holder.sdvImg.setImageURI(photoUri);
         holder.tvName.setText(doctorInfoList.get(oclick).doctorName);
         holder.tvJob.setText(doctorInfoList.get(oclick).title);
         holder.tvCompany.setText(doctorInfoList.get(oclick).departName);
         // A null or empty academicaAchievement shows the placeholder 暂无简介 after the 擅长 prefix.
         holder.tvInfo.setText("擅长: " + (TextUtils.isEmpty(doctorInfoList.get(oclick).academicaAchievement) ? "暂无简介" : doctorInfoList.get(oclick).academicaAchievement));
-        // The button starts grey and opens the detail page. The first service with isUse == 0
-        // makes it active and leads to goWz, and break stops the scan there; with no such service
-        // (or none at all) it stays grey.
+        // The button starts grey and opens the detail page. A service with isUse == 0 makes it
+        // active and leads to goWz; with no such service (or no service list at all) it stays
+        // grey.
         holder.go_wz.setTextColor(Color.parseColor("#CFCFCF"));
         holder.go_wz.setBackgroundResource(R.drawable.bg_quwenzhen);
         // Each bind replaces the previous listener, so a recycled holder never keeps a goWz
@@ -107,26 +112,18 @@
                 }
             }
         });
-        // doctorServiceDtos must not be null, because its size is read directly. Example: with
-        // isUse values 1, 0, 0 the second service activates the button and the scan stops there.
-        for (int i = 0; i < doctorInfoList.get(oclick).doctorServiceDtos.size(); i++) {
-
-                if (doctorInfoList.get(oclick).doctorServiceDtos.get(i).isUse == 0) {
-                    holder.go_wz.setTextColor(Color.parseColor("#1478FF"));
-                    holder.go_wz.setBackgroundResource(R.drawable.bg_quwenzhen_gray);
-
-                    holder.go_wz.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Tracker.onClick(v);
-                            if (callBack != null) {
-                                callBack.goWz(oclick);
-                            }
-                        }
-                    });
-                    break;
+        if (hasUsableService(doctorInfoList.get(oclick))) {
+            holder.go_wz.setTextColor(Color.parseColor("#1478FF"));
+            holder.go_wz.setBackgroundResource(R.drawable.bg_quwenzhen_gray);
+            holder.go_wz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    if (callBack != null) {
+                        callBack.goWz(oclick);
+                    }
                 }
-
+            });
         }
         // The whole row opens the detail callback whatever the service state.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +135,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the doctor has a service with isUse == 0. Example: isUse values 1, 0, 0 give
+     * true at the second service, and 1, 1 give false. A null list counts as no services, and a
+     * null entry in the list is passed over.
+     */
+    private boolean hasUsableService(BeanDocListInfo doctor) {
+        if (doctor.doctorServiceDtos == null) {
+            return false;
+        }
+        for (int i = 0; i < doctor.doctorServiceDtos.size(); i++) {
+            if (doctor.doctorServiceDtos.get(i) != null
+                    && doctor.doctorServiceDtos.get(i).isUse == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void nextPage(int oclick, Context context, String type, String priceTuwen, String schedulingId, String productId, String proName) {
